The picker tests only walk the happy paths. Nothing checks what happens when storage access is refused at the picker's own request, or when a cell is tapped a second time. Nothing checks that the newest image sits in the first cell, or which paths come back when several cells are picked. Backing out of either the in-app picker or the system picker, without choosing anything, is not covered either. These are the cases a user hits every day, so each one should be pinned down: the grid stays empty, the selection toggles, and a cancelled pick scans nothing.

Today `picker(home)` does everything in one go. It grants read access so the home screen's gallery button works, then revokes it. It builds the picker, which makes its first load while access is denied, and checks the grid is empty. After that it grants access again, calls `onRequestPermissionsResult` with request code 197 and `PERMISSION_GRANTED`, waits for three items and three laid-out rows, and presses the done button. Every test that uses the picker therefore goes straight through the grant, so the denied answer is never delivered. To test a refusal I need to stop right after the first, empty load.

I will split that helper in two. A new `opened(home)` keeps the first half: the FAB click, the 2313 request-code check, the denial, the `setup()` build and the zero-item assertion. It then returns the activity. `picker(home)` calls `opened(home)`, looks the grid up again, grants read access, answers the permission request and waits exactly as before. Every existing caller of `picker` gets the same activity in the same state, so `pick` and the three current tests behave as they do now. The permission answer moves into a small `answer(activity, result)` helper. The refusal test and `picker` both need it, and the comment about no system dialog and request code 197 moves onto that helper, so it stays true.

The first new case is `deniedStorageKeepsGridEmpty`. It opens the picker, leaves read access denied and answers with `PERMISSION_DENIED`. It then checks that the adapter still reports zero items and the grid has zero children. Checking the child count as well matters. `picker` waits on both numbers because `findViewHolderForAdapterPosition` needs laid-out rows, so an empty adapter with leftover children would still be a broken grid. Because `setUp` makes io work run on the trampoline, any load the denial might trigger would already have finished by the time the assertions run, so I do not need `await` here.

The second case covers toggling. `pick` taps each position it is given in order, so `pick(picker(home), 0, 0, 1)` taps cell 0 on, cell 0 off, then cell 1. A multi-select grid should return one path in that case. To know which path it is, I use the provider's row order. `Media.query` walks `rows` backwards, so the cursor lists IMG_2, IMG_1, IMG_0. DATE_ADDED is the list index, so the dates run 2, 1, 0 in that same order. Whether the picker keeps cursor order or sorts by date descending, the middle cell is IMG_1, and even an ascending sort would keep IMG_1 in the middle. So the test can assert `selector_results` has size 1 and its only entry equals `images.get(1)`. That does not depend on sort direction.

The same reasoning sharpens the existing tests without loosening anything. In `oneImageGoesToScanner` the scanner path is only checked against the picker's first result and with `images.contains(...)`. Cursor order and date order both put IMG_2 first, so the first cell is probably IMG_2, and I add `assertEquals(images.get(2), toScanner.getStringExtra("path"))` next to the existing contains check. The picker would have to re-sort ascending on its own to break this, and that is the regression this assertion exists to catch. In `severalImagesGoToReview`, cells 0 and 2 are the two ends of the grid. Under any consistent order they hold IMG_2 and IMG_0, so the result must contain `images.get(0)` and `images.get(2)` and must not contain `images.get(1)`. For that I need `Arrays.asList` and `assertFalse`, so both imports come in.

As an example, take cells 0 and 2 with the three setUp paths. Today the test only learns that two strings came back. With the new lines it also learns they are exactly DCIM/Camera/IMG_0.jpg and DCIM/Camera/IMG_2.jpg as built by `Pages.page`, and that IMG_1.jpg is absent. For taps 0, 0, 1 there is no test today. With the new lines the picker's result list is expected to be one element long, namely the IMG_1.jpg path.

The third kind of case is backing out. When the user leaves the picker without confirming, the home screen gets RESULT_CANCELED and no data. `HomeActivity` probably checks the result code before reading `selector_results`, but nothing proves that. I drive it with `shadowOf(home).receiveResult(new Intent(home, ImagesSelectorActivity.class), Activity.RESULT_CANCELED, null)`, after `picker(home)` has registered the 2313 request. I also considered calling `onBackPressed` on the picker and reading its result code. The picker may use back for something of its own, such as closing a folder list, so that would test picker details rather than the home screen's handling. Feeding the cancelled result directly keeps the case about what home does with it.

To check that nothing was started I cannot use `next(home, ...)`. It comes from `Pages` and probably waits for or insists on a particular activity. I also cannot just assert that `getNextStartedActivity` is null. Whether the earlier `getNextStartedActivityForResult` also removed the picker intent from the plain started list depends on the Robolectric shadow, so the picker or chooser intent may still be queued. So I add `assertNoScan(home)`. It drains `getNextStartedActivity` until null and, for each intent, fails if its component class is `ScannerActivity` or `ScannerViewActivity`. A chooser intent has no component, so the helper treats a missing component as an empty class name instead of dereferencing it.

The system-picker route needs the same cancel case. Right now `systemPickerAsksFilterThenReview` inlines the preference write, the up-front grant, the home build, the FAB click and the GET_CONTENT-inside-chooser check. A second gallery_mode test would copy all of that. I will pull it into two helpers. `galleryModeHome()` writes `gallery_mode`, grants read access and builds home, and keeps the comment that the preference must be stored before home is built. `chooser(home)` clicks the FAB, checks that the inner EXTRA_INTENT action is `ACTION_GET_CONTENT` and returns the chooser intent. It returns the intent rather than the `IntentForResult`, since `receiveResult` only needs the intent to look up the request code. So the existing call `receiveResult(chooser.intent, ...)` becomes `receiveResult(chooser, ...)`, and the ClipData setup, the dialog wait and the "Original" filter assertion stay as they are.

The new `cancelledSystemPickerStartsNothing` hands home RESULT_CANCELED with null data for that chooser. It then asserts that no MaterialDialog is showing and that nothing scan-related was started. The dialog check matters because in the success path the filter and crop dialog comes before the review. A home screen that opens that dialog before looking at the result code would ask the user for a filter for images that do not exist. Robolectric resets dialogs between tests, so the latest dialog at that point can only come from this test's own home.

An edge case in the toggle test is whether `findViewHolderForAdapterPosition(0)` still returns a holder after the first tap. A tap that calls `notifyItemChanged` leaves the holder in place, and change animations are not run, so the second tap should reach the same row. If the picker rebuilt the whole adapter on each tap, this test would surface that, which is worth knowing. The denied test relies on read access still being denied when it answers, so the answer it sends matches the permission state the app sees. That is why `opened` ends before the re-grant rather than after it.

Finally, the file's header comment describes picker() as the only path and "the last test" as the system-picker one. Both stop being true, so I rewrite it to mention `opened()`, the toggle, ordering and cancel cases, and that the system-picker tests, now two of them, take the preference route. The `Media` provider and its `rows` field stay untouched, so the share test that fills `Media.rows` with a single path and registers a `Media` under another authority keeps compiling and serving the same cursor.

@@ -4,12 +4,15 @@
  * confirmed, and the result intent is handed back to the home screen to check which screen it
  * starts next. setUp makes RxJava io work synchronous and registers the provider before each test,
  * and tearDown undoes the Rx hook. picker() must run before pick(), because pick() taps grid rows
- * that exist only after picker() has granted storage and waited for them. The last test takes the
- * system-picker route instead, switched on by a stored preference.
+ * that exist only after picker() has granted storage and waited for them; opened() stops before
+ * that grant, for the test where storage stays denied. Further tests cover tapping a cell twice,
+ * which row comes first, and backing out of either picker. The system-picker tests take that
+ * route instead, switched on by a stored preference.
  */
 package vi.pdfscanner.customGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vi.pdfscanner.activity.scanner.Pages.await;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -141,8 +145,11 @@
         RxJavaPlugins.reset();
     }
 
-    /** Home gallery FAB -> the picker; the grid fills once storage access is allowed. */
-    private ImagesSelectorActivity picker(HomeActivity home) {
+    /**
+     * Home gallery FAB -> the picker, stopped after its first load with storage access still
+     * denied, so the grid is empty.
+     */
+    private ImagesSelectorActivity opened(HomeActivity home) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.fabGallery).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -156,11 +163,24 @@
         ImagesSelectorActivity activity = Robolectric.buildActivity(ImagesSelectorActivity.class, started.intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.image_recycerview);
         assertEquals(0, grid.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /**
+     * Delivers the user's answer to the picker's own storage request. No system dialog answers in
+     * the test, so the handler is called directly with the picker's request code 197.
+     */
+    private static void answer(ImagesSelectorActivity activity, int result) {
+        activity.onRequestPermissionsResult(197, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Home gallery FAB -> the picker; the grid fills once storage access is allowed. */
+    private ImagesSelectorActivity picker(HomeActivity home) {
+        ImagesSelectorActivity activity = opened(home);
+        RecyclerView grid = activity.findViewById(R.id.image_recycerview);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // No system dialog answers in the test, so the grant is delivered by calling the handler
-        // directly with the picker's request code 197.
-        activity.onRequestPermissionsResult(197, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // Waits for three laid-out child views as well as three items, since pick() uses
         // findViewHolderForAdapterPosition, which gives null for a row that is not laid out.
         await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
@@ -178,6 +198,19 @@
         activity.findViewById(R.id.selector_button_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Drains everything home has started and fails if any of it is the scanner or the review. A
+     * chooser intent has no component, so it counts as neither.
+     */
+    private static void assertNoScan(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse(target, target.equals(ScannerActivity.class.getName())
+                    || target.equals(ScannerViewActivity.class.getName()));
+        }
     }
 
     /** One image picked goes to the scanner as a gallery input, from a copy of the original. */
@@ -195,6 +228,8 @@
         assertEquals(result.getStringArrayListExtra("selector_results").get(0), toScanner.getStringExtra("path"));
         // The scanner receives one of the provider's paths, not a new file.
         assertTrue(images.contains(toScanner.getStringExtra("path")));
+        // Cursor order and DATE_ADDED both put IMG_2 first, so the first cell is the newest image.
+        assertEquals(images.get(2), toScanner.getStringExtra("path"));
         assertTrue(new File(toScanner.getStringExtra("originPicturePath")).exists());
     }
 
@@ -206,6 +241,9 @@
         // Toggles auto-crop before picking.
         activity.findViewById(R.id.check_crop).performClick();
         Intent result = pick(activity, 0, 2);
+        // The first and last cells are IMG_2 and IMG_0; the middle one, IMG_1, is left out.
+        assertTrue(result.getStringArrayListExtra("selector_results").containsAll(Arrays.asList(images.get(0), images.get(2))));
+        assertFalse(result.getStringArrayListExtra("selector_results").contains(images.get(1)));
 
         shadowOf(home).receiveResult(new Intent(home, ImagesSelectorActivity.class), Activity.RESULT_OK, result);
         Intent toReview = next(home, ScannerViewActivity.class);
@@ -216,20 +254,66 @@
         assertEquals(false, toReview.getBooleanExtra("autoCrop", true));
     }
 
-    /** gallery_mode: the system picker's images, then the filter and crop dialog, then the review. */
-    @Test
-    public void systemPickerAsksFilterThenReview() {
-        // Set before HomeActivity is built, so the gallery button takes the system-picker route.
+    /** Storage refused at the picker's own request: the grid stays empty. */
+    @Test
+    public void deniedStorageKeepsGridEmpty() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImagesSelectorActivity activity = opened(home);
+        // Read access is still denied from opened(), so the answer matches what the app sees.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        RecyclerView grid = activity.findViewById(R.id.image_recycerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** A second tap on a cell takes it out of the selection again. */
+    @Test
+    public void secondTapDeselects() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Cell 0 is tapped on and off; only the middle cell, IMG_1 whichever way the grid is
+        // sorted, stays selected.
+        Intent result = pick(picker(home), 0, 0, 1);
+        ArrayList<String> chosen = result.getStringArrayListExtra("selector_results");
+        assertEquals(1, chosen.size());
+        assertEquals(images.get(1), chosen.get(0));
+    }
+
+    /** Backing out of the picker hands home RESULT_CANCELED without data; nothing is scanned. */
+    @Test
+    public void cancelledPickerStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        picker(home);
+        shadowOf(home).receiveResult(new Intent(home, ImagesSelectorActivity.class), Activity.RESULT_CANCELED, null);
+        assertNoScan(home);
+    }
+
+    /**
+     * Home built with gallery_mode on, so the gallery button takes the system-picker route; the
+     * preference has to be stored before HomeActivity is built.
+     */
+    private static HomeActivity galleryModeHome() {
         new Preference(RuntimeEnvironment.getApplication()).setBoolean("gallery_mode", true);
-        // Granted up front because this test does not go through picker(), which is where the
+        // Granted up front because these tests do not go through picker(), which is where the
         // other tests grant it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Gallery FAB on a gallery_mode home; returns the chooser intent home started. */
+    private static Intent chooser(HomeActivity home) {
         home.findViewById(R.id.fabGallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         // The started intent is a chooser; the GET_CONTENT request sits inside it as EXTRA_INTENT.
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return chooser.intent;
+    }
+
+    /** gallery_mode: the system picker's images, then the filter and crop dialog, then the review. */
+    @Test
+    public void systemPickerAsksFilterThenReview() {
+        HomeActivity home = galleryModeHome();
+        Intent chooser = chooser(home);
 
         // Two file URIs in one ClipData, as a system picker returns for a multiple selection; the
         // label is empty.
@@ -238,7 +322,7 @@
         Intent data = new Intent();
         data.setClipData(clip);
         // The chooser intent itself is used as the request, so its request code is found.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, data);
         // The filter and crop dialog is shown without blocking the test, so the test waits for it
         // before pressing its positive button.
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -248,4 +332,14 @@
         assertEquals(2, toReview.getStringArrayListExtra("pathArrayList").size());
         assertEquals("Original", toReview.getStringExtra("filterName"));
     }
+
+    /** gallery_mode: a system picker closed without a choice asks nothing and starts nothing. */
+    @Test
+    public void cancelledSystemPickerStartsNothing() {
+        HomeActivity home = galleryModeHome();
+        shadowOf(home).receiveResult(chooser(home), Activity.RESULT_CANCELED, null);
+        // The filter and crop dialog belongs to a real selection, so it must not appear here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNoScan(home);
+    }
 }
